A password-change request carries the old password, the new one and its confirmation, but nothing in the form can say whether the request makes sense. A blank new password, a confirmation that does not match, or a new password identical to the old one are all accepted and stored without comment, so every screen or worker that builds or sends the form has to repeat those comparisons itself, or forgets to. The form should be able to report which of these problems it has, if any, without refusing to be built, so callers can decide when to reject it.

Today the class is a plain value holder. The constructor null-checks each of the seven strings with Check.checkNotNullParameter and stores them as given, and its own comment says that no field is compared with another. equals, hashCode and toString cover all seven fields, and toString masks the three passwords. Nothing in the class relates newPassword to confirmPassword or to oldPassword, even though those relations are the whole point of having a confirmation field in a password-change request.

That leaves a gap that belongs to this class and no other. Whoever builds the form knows the three passwords, but so does whoever later sends it; the form is probably passed on to a SyncWorker, which receives it in its constructor. If each of them checks the confirmation separately, the rules drift, and a missed check means a request with a mismatched or blank password reaches the server. The natural home for "is this request coherent" is the object that holds all three values.

The code itself suggests one obvious route: compare the fields in the constructor and throw, the way the null checks throw. I don't want that. The constructor is called from PasswordChangeAction with values that are not typed by a user at that point, and whatever callers pass today must still produce a form exactly as it does now. A validating constructor would also make it impossible to build a form just to show the user what is wrong with it. So the constructor stays untouched, and its comment stays true; I only extend it to say where the comparisons live.

Instead I give the form a small nested enum naming the three problems, BLANK_NEW_PASSWORD, CONFIRMATION_MISMATCH and SAME_AS_OLD_PASSWORD, and a problem() method that returns the first one found or null. Returning the first problem rather than a set keeps the caller's job simple: one message at a time, in a fixed order. The order is blank first, because a blank password that is also unconfirmed is best reported as blank; then the confirmation; then equality with the old password, which only matters once the new password is settled. Two thin helpers sit beside it: isConfirmed() for screens that only want to flag the confirmation field, and isValid() as problem() == null.

The comparisons reuse Check.equal, which the class already calls with two Strings in equals, so the new methods compare exactly as equality does, case-sensitive and character for character. Blankness uses String.trim().isEmpty(), so a new password of three spaces counts as blank, while one that merely has leading or trailing spaces around other characters does not. Because every field is guaranteed non-null by the constructor, none of the new methods needs its own null handling.

Some examples. With newPassword "abc1" and confirmPassword "abc2", the form today is built and silently holds the mismatch; with the new lines problem() returns CONFIRMATION_MISMATCH and isValid() is false. With newPassword "   " and confirmPassword "   ", today nothing is flagged; now problem() returns BLANK_NEW_PASSWORD even though isConfirmed() is true. With old, new and confirm all "s3cret", problem() returns SAME_AS_OLD_PASSWORD. With old "a1", new and confirm both "b2", problem() returns null.

Nothing a caller sees today changes: construction, the exception on a null argument, equals, hashCode and the masked toString are untouched, and the new methods are pure reads that never throw. The problem values are not stored or sent anywhere, so no format depends on them. The class header comment needs a sentence about the new reporting, and the constructor comment a pointer to problem().

Tests should pin the order of the checks: a blank, unconfirmed new password reports BLANK_NEW_PASSWORD; an unconfirmed new password equal to the old one reports CONFIRMATION_MISMATCH; whitespace-only counts as blank; case differences count as a mismatch; a coherent form gives null and isValid() true. A test should also confirm that constructing an incoherent form still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the seven strings of a password-change request, each required non-null by
  * the constructor. It has value equality over every field and a toString that masks the three
- * password fields.
+ * password fields. It can also report, without throwing, whether the new password is blank,
+ * unconfirmed or the same as the old one.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
     public final String oldPassword;
     public final String orgId;
     public final String username;
+
+    /**
+     * Reasons a password-change request should not be sent, in the order problem() checks them.
+     */
+    public enum Problem {
+        BLANK_NEW_PASSWORD,
+        CONFIRMATION_MISMATCH,
+        SAME_AS_OLD_PASSWORD
+    }
 
     @Override // java.lang.Object
     public final String toString() {
@@ -48,8 +58,38 @@
     public final String confirmPassword;
 
     /**
+     * True when confirmPassword repeats newPassword exactly, character for character.
+     */
+    public final boolean isConfirmed() {
+        return Check.equal(this.newPassword, this.confirmPassword);
+    }
+
+    /**
+     * Returns the first thing wrong with the passwords of this request, or null when there is
+     * nothing to report. The new password is checked for being blank, then against its
+     * confirmation, then against the old password.
+     */
+    public final Problem problem() {
+        if (this.newPassword.trim().isEmpty()) {
+            return Problem.BLANK_NEW_PASSWORD;
+        }
+        if (!isConfirmed()) {
+            return Problem.CONFIRMATION_MISMATCH;
+        }
+        if (Check.equal(this.newPassword, this.oldPassword)) {
+            return Problem.SAME_AS_OLD_PASSWORD;
+        }
+        return null;
+    }
+
+    public final boolean isValid() {
+        return problem() == null;
+    }
+
+    /**
      * Every argument is null-checked before any field is set. The values are stored as given, and
-     * no field is compared with another here.
+     * no field is compared with another here; comparisons between the passwords are left to
+     * problem(), so callers decide when to reject a request.
      */
     public ChangePasswordForm(String orgId, String username, String oldPassword, String newPassword, String confirmPassword, String deviceId, String machineCode) {
         Check.checkNotNullParameter(orgId, "orgId");
